The availability bar for a parking spot depends only on the reported vacancy level. If that level is missing the bar says almost full, and if it is "unknown" the bar says unknown, even when the slot counts are there. In both cases the bar should reflect how occupied the spot is according to its counts, and show unknown if they give no usable answer, so drivers are not misled.

getAvailabilityBar picks its drawable from data.vacancy alone. VACANCY_HIGH, VACANCY_MID and VACANCY_UNKNOWN each have a branch, and everything else falls to ic_parking_availability_almost_full. Null lands in that else branch, so a spot that reports no level at all looks nearly full. The same data object also carries freeSlots and totalSlots, which getParkingVacancyPercentage already turns into an occupancy figure, but the bar never consults them.

I want the counts to act only as a fallback. A reported level of high or mid stays authoritative, and an unexpected non-null string keeps the almost-full bar. Letting the counts win everywhere would change the bar for spots that already report a level, which is more than is needed. So null joins VACANCY_UNKNOWN in one branch, and that branch asks a small private function for the drawable. It maps occupancy from 0 to 49 to the sufficient bar, 50 to 87 to few left, and 88 to 100 to almost full. Those are the thresholds the custom bar uses, so the two bars should agree when only counts are known.

With a null vacancy and 10 free of 40, the present code gives the almost-full bar. Occupancy is 100 minus 25, so 75, and the new result is the few-left bar. With vacancy "unknown" and 30 free of 40, the present bar is the unknown one; occupancy is 25, so the new bar is the sufficient one.

The total needs its own check before the percentage is used. getParkingVacancyPercentage returns 0 when the total is null or zero, and 0 would read as an empty car park and give the sufficient bar. Those cases return the unknown bar instead, which also means that a null vacancy without a total moves from almost full to unknown. Inconsistent counts such as 60 free of 50 give minus 20, which matches no range and ends at unknown too. Zero free of 40 gives 100 and therefore almost full. freeSlots is used in the arithmetic without a null check, so a feed that omits it probably arrives as zero; whether that can happen alongside a real total still has to be checked.

The helper is registered as a singleton under the SpotAvailabilityHelper interface with a no-argument constructor, and neither the constructor nor the signature of getAvailabilityBar has to change. The comment above the when has to be rewritten, because null no longer gets the almost-full bar. Tests should pin down both fallback inputs, null and "unknown", at occupancies 49, 50, 87 and 88, plus a null total, a zero total and more free than total slots. They should also confirm that "high" with nearly full counts still gives the sufficient bar, and that an unrecognised string still gives almost full.

@@ -71,11 +71,12 @@
     }
 
     override fun getAvailabilityBar(context: Context, data: ParkingOffStreetIconData): Drawable? {
-        // Any vacancy other than these three, including null, gets the almost-full bar.
+        // A reported level wins over the slot counts. The counts are used only when the vacancy is
+        // null or "unknown". Any other unexpected value gets the almost-full bar.
         val resourceId = when (data.vacancy) {
             VACANCY_HIGH -> R.drawable.ic_parking_availability_sufficient
             VACANCY_MID -> R.drawable.ic_parking_availability_few_left
-            VACANCY_UNKNOWN -> R.drawable.ic_parking_availability_unknown
+            null, VACANCY_UNKNOWN -> getAvailabilityBarBySlotCounts(data)
             else -> R.drawable.ic_parking_availability_almost_full
         }
         return context.getDrawable(resourceId)
@@ -111,6 +112,25 @@
             INTEGER_ZERO
         } else (INTEGER_HUNDRED - (data.freeSlots / data.totalSlots.toDouble() * INTEGER_HUNDRED).roundToInt())
     }
+
+    /**
+     * Uses the same thresholds as the custom bar. Counts that give no usable percentage, such as
+     * more free than total slots, get the unknown bar.
+     */
+    private fun getAvailabilityBarBySlotCounts(data: ParkingOffStreetIconData): Int {
+        // getParkingVacancyPercentage returns 0 for a null or zero total, which would read as
+        // empty, so a missing total has to be handled first.
+        if (data.totalSlots == null || data.totalSlots == INTEGER_ZERO) {
+            return R.drawable.ic_parking_availability_unknown
+        }
+        return when (getParkingVacancyPercentage(data)) {
+            in INTEGER_ZERO..INTEGER_FORTY_NINE -> R.drawable.ic_parking_availability_sufficient
+            in INTEGER_FIFTY..INTEGER_EIGHTY_SEVEN -> R.drawable.ic_parking_availability_few_left
+            in INTEGER_EIGHTY_EIGHT..INTEGER_HUNDRED -> R.drawable.ic_parking_availability_almost_full
+            else -> R.drawable.ic_parking_availability_unknown
+        }
+    }
+
     private fun getColorByVacancyText(
         context: Context,
         data: ParkingOffStreetIconData,
